The two confirm dialogs accept input that only looks valid. A watermark made only of spaces passes the empty check and is stamped onto the page as nothing. A password made only of spaces locks the PDF with a secret the user cannot see, and the screen shows "PDF Locked". The watermark path also trusts the pager's current item blindly. If it points past the list of edited pages, or at a bitmap that is missing or already recycled, the click crashes. Blank entries should be treated as empty, and an unusable page should be reported rather than crash.

The listener serves two dialogs, and in both the validation is an exact comparison with the empty string. In the watermark branch, `watermarkText.equals("")` guards the toast. The comment right above it already admits that text made only of spaces "is not empty and goes on to be rendered". In the password branch, the raw text goes straight into `MainActivity.pdfPassword`. The icon and label are then chosen by `password.equals("")`, and whether the dialog closes is decided by `MainActivity.pdfPassword.equals("")`.

Take a watermark entry of three spaces. Today it is not equal to "", so the dialog is dismissed and the page at the pager's index goes through `WatermarkRenderer` with a string of blanks. The result is written back into `editedBitmaps`, and the adapter is told to rebind. The user sees no watermark at all, yet the page bitmap has been replaced. The same three spaces in the password dialog are stored as the password. The lock drawable and "PDF Locked" are shown, and the dialog closes. The document is then protected by something nobody will remember typing.

For the watermark, I trim the text as it is read and keep the existing empty check. Blank text then lands on the toast, and the dialog stays open, exactly as an empty field does now. The trimmed string is also the one passed to `TextWatermark`. Placement puts the text at x = 0.5 and y = 0.5, so outer spaces would only push visible characters away from the centre. An entry of " Draft " therefore renders as "Draft". Inner spaces are untouched. `String.trim` removes everything up to and including the space character, which covers tabs and line breaks as well.

For the password, trimming would be wrong. A password with real characters may legitimately start or end with a space, and changing what the user typed would lock the file with something other than what they believe they entered. So I only ask whether the entry is blank. If `password.trim().isEmpty()`, I replace the local with "" before it is stored. Everything downstream then treats the entry as the no-entry case it really is. It stores "", shows the unlock drawable and "PDF Unlocked", and, through the stored value, keeps the dialog open with the "Value Required" error. An entry like " a " is kept exactly as typed.

In the blank case I also clear the field before setting the error. Otherwise the error icon would sit on a field that still holds invisible spaces, and the user could not tell why a visibly empty-looking box was rejected. The text is set first and the error after it, so the error is not lost to the text change. `passwordChanged` is still set to true on every click, as the existing comment says. I leave that alone because the task does not ask for it.

The second weakness is in the watermark branch after the dialog is dismissed. `editorBinding.viewPager.getCurrentItem()` is used directly as an index into `editor.editedBitmaps`. The comment says this assumes the two line up one to one, and nothing checks that. If the list has three entries and the pager reports item 3, `get(3)` throws an IndexOutOfBoundsException, and the whole click crashes the activity. The element itself can also be unusable. A null entry fails before it can be cast. A bitmap that has already been recycled cannot be drawn from, and handing it to the renderer would probably throw something other than the OutOfMemoryError the try block catches.

I add two checks before the bitmap is touched. First, if `pageIndex` is negative or not below `editor.editedBitmaps.size()`, a toast says there is no page to watermark and the method returns. Second, after the `get`, a null page or one whose `isRecycled()` is true gets its own toast and the same early return. In both cases nothing is written back into the list and `notifyDataSetChanged` is not called, so the pager keeps showing what it showed. Both checks run before the existing call that receives `page` with the "imagesBitmapList.get(currentPosition)" text, so that call still sees a real bitmap just as it does today.

One alternative the code suggests is widening the existing catch to cover the recycled case. But that catch exists to fall back to the untouched page. With a recycled page the fallback would write a dead bitmap back into the list and trigger a rebind that probably fails again while drawing. Checking up front avoids both problems. Another option is clamping the index into range. That would silently watermark a page the user is not looking at, which is worse than saying nothing happened.

I keep the order in which the dialog is dismissed before the page checks. A bad index or recycled bitmap is not something the user can fix by typing again, so leaving the dialog open would only invite a second failing click. The comment above `alertDialog.dismiss()` currently says only the rendering runs with the dialog gone. I extend it to say that the checks do too, and that page problems are therefore reported by toast. The class header comment also gains a sentence saying that blank input counts as missing in both branches and that a watermark is rendered only on a usable page. The comment that names the empty case for the lock icon, and the one before the error, now mention blank entries as well.

Callers are unaffected. The Editor side still constructs the listener with an EditText, the editor and kind 0. The save screen still passes a PdfFileHolder, the SavePdf activity and kind 1. Fields, constructor and the kind dispatch stay as they are. The only visible differences are the new outcomes for blank input and for an unusable page. Every non-blank watermark on a usable page and every non-blank password follows the same path with the same texts as before, apart from the outer whitespace dropped from the rendered watermark text.

A test should pin down several cases. Whitespace-only watermark text shows "Please enter some text first", keeps the dialog showing and leaves `editedBitmaps` untouched. " Draft " is rendered as "Draft". A pager index equal to the list size produces a toast, no exception and no adapter notification. A recycled bitmap at a valid index behaves the same way. For the password, "   " should leave `MainActivity.pdfPassword` as "", show "PDF Unlocked", clear the field, set "Value Required" and keep the dialog open. " a " should be stored verbatim with "PDF Locked" and the dialog dismissed.

@@ -3,7 +3,9 @@
  * reads text from an EditText, stamps it as a watermark onto the Editor's current page bitmap,
  * writes the bitmap back into `editedBitmaps` and refreshes the pager. For any other kind it reads
  * a password from a PdfFileHolder's EditText, stores it in the static `MainActivity.pdfPassword`,
- * switches the SavePdf lock icon and label, and marks `passwordChanged`. The casts of `input` and
+ * switches the SavePdf lock icon and label, and marks `passwordChanged`. In both branches an entry
+ * made only of whitespace counts as missing, and a watermark is only rendered when the pager points
+ * at a page bitmap that exists and is not recycled. The casts of `input` and
  * `owner` depend on `kind`, so the creator must pair kind 0 with an EditText and an Editor, and
  * other kinds with a PdfFileHolder and a SavePdf.
  */
@@ -72,24 +74,38 @@
                 f_2.f(watermark, "$watermark");
                 f_2.f(editor, "this$0");
                 f_2.f(alertDialog, "$alertDialog");
-                String watermarkText = watermark.getText().toString();
-                // The check is exact, so an empty field shows a toast and keeps the dialog open.
-                // Text made only of spaces is not empty and goes on to be rendered.
+                // Leading and trailing whitespace is dropped before the check, so text made only
+                // of spaces, tabs or line breaks counts as empty: it shows a toast and keeps the
+                // dialog open. Non-blank text is rendered without its outer whitespace, which
+                // would otherwise push the centred text off centre.
+                String watermarkText = watermark.getText().toString().trim();
                 if (watermarkText.equals("")) {
                     Toast.makeText(editor, "Please enter some text first", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes before the page is rendered, so the rendering below runs
-                    // with the dialog already gone.
+                    // The dialog closes before the page is checked and rendered, so the checks and
+                    // the rendering below run with the dialog already gone, and a page that cannot
+                    // be used is reported by a toast rather than by the dialog.
                     alertDialog.dismiss();
                     EditorBinding editorBinding = editor.binding;
                     if (editorBinding == null) {
                         f_2.j("binding");
                         throw null;
                     }
-                    // The pager's current item is used as the index into `editedBitmaps`, which
-                    // assumes the pager pages and the list entries line up one to one.
+                    // The pager's current item is used as the index into `editedBitmaps`. The
+                    // pager and the list can drift apart, so an index outside the list leaves the
+                    // pages untouched and tells the user instead of throwing.
                     int pageIndex = editorBinding.viewPager.getCurrentItem();
+                    if (pageIndex < 0 || pageIndex >= editor.editedBitmaps.size()) {
+                        Toast.makeText(editor, "No page selected to watermark", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Object page = editor.editedBitmaps.get(pageIndex);
+                    // A missing or already recycled bitmap cannot be drawn on, so it is reported
+                    // the same way and nothing is written back into the list.
+                    if (page == null || ((Bitmap) page).isRecycled()) {
+                        Toast.makeText(editor, "This page can no longer be edited", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     f_2.e(page, "imagesBitmapList.get(currentPosition)");
                     // `result` starts as the untouched page, so if rendering fails the original
                     // bitmap is written back unchanged.
@@ -142,12 +158,17 @@
                 ArrayList<ImageEntry> documents = MainActivity.pendingDocuments;
                 // The entered text goes into MainActivity.pdfPassword, a field shared through
                 // the class. The stored value, not the local, decides below whether the dialog
-                // closes.
+                // closes. An entry made only of whitespace would lock the PDF with a password the
+                // user cannot see, so it is stored as empty and handled like no entry at all. Any
+                // other entry is kept exactly as typed, inner and outer spaces included.
                 String password = ((EditText) setPasswordViewHolder.value).getText().toString();
+                if (password.trim().isEmpty()) {
+                    password = "";
+                }
                 f_2.f(password, "<set-?>");
                 MainActivity.pdfPassword = password;
-                // An empty entry shows the unlock drawable and "PDF Unlocked", while any other
-                // entry shows the lock drawable and "PDF Locked".
+                // An empty or blank entry shows the unlock drawable and "PDF Unlocked", while any
+                // other entry shows the lock drawable and "PDF Locked".
                 if (password.equals("")) {
                     ActivitySavePdfBinding iconBinding = savePdf.binding;
                     if (iconBinding == null) {
@@ -175,12 +196,15 @@
                     }
                     statusBinding.lockLabel.setText("PDF Locked");
                 }
-                // On an empty entry the field gets the "Value Required" error and the dialog stays
-                // open for another try.
+                // On an empty or blank entry any leftover whitespace is cleared from the field,
+                // which then gets the "Value Required" error, and the dialog stays open for
+                // another try.
                 if (!MainActivity.pdfPassword.equals("")) {
                     alertDialog.dismiss();
                 } else {
-                    ((EditText) setPasswordViewHolder.value).setError("Value Required");
+                    EditText passwordField = (EditText) setPasswordViewHolder.value;
+                    passwordField.setText("");
+                    passwordField.setError("Value Required");
                 }
                 // This flag is set on every click, including clicks with an empty password that
                 // leave the dialog open.
